A booking stores the adult, children and infant counts separately from the list of registered members, and nothing relates the two. Every screen that needs the number of travellers has to add the three counts itself. None of them can easily tell whether the member list matches the counts before the booking is submitted. The booking should be able to report its total traveller count, how many members it holds, and whether those agree. The JSON sent to the server must stay exactly as it is.

Today the class keeps three primitive head counts, `adultAmount`, `childrenAmount` and `babyAmount`, mapped to `AdultCount`, `ChildrenCount` and `InfantCount`. It also keeps a `personInfos` list mapped to `TourRegistrationMembers`. The two are filled independently through plain setters. The header comment says outright that values are stored as given and nothing is validated or computed. The registration screens read the counts one at a time. The tour screen multiplies the adult count by a unit price and loops over the difference in children. The info screen indexes into `getPersonInfos()` by position. So the knowledge of how many travellers a booking has is spread across callers, and the booking itself cannot answer that question.

The need comes from the booking being the one object that holds both halves. A shared working booking is handed from screen to screen through `getInstance`. The natural place to ask "how many people is this for, and have all of them been entered" is the booking itself, not each fragment.

I want three derived queries. `getTotalPassengerCount` sums the three counts. `getMemberCount` returns the size of the member list. `isMemberListComplete` compares those two. I keep them as methods and add no new fields. Gson maps fields only, and the existing comments stress that annotation strings are the keys exchanged with the server. A derived method therefore adds nothing to the serialized form and needs neither a transient marker nor an annotation. The stored format the server relies on stays exactly as it is.

I considered a single boolean check that hides the numbers. Callers such as the tour screen probably want the total itself, though, and the info screen probably wants the member count to know how far to iterate. Exposing the two numbers plus the comparison serves both.

I also considered making the counts track the list automatically, or trimming the list to match. That would change what setters do and what gets serialized. It would also break the existing behaviour where callers adjust counts first and members afterwards, as the tour screen's loop over `getChildrenAmount() - mPreviousChildrenAmount` suggests. Validation stays a question the caller asks, not something the model enforces.

There are several edge cases. A member list that was never set is null. `getMemberCount` treats that as 0, so a brand-new booking from `getInstance`, with all counts at 0 and no list, reports total 0, members 0, complete. The counts are stored without checks, so a negative value would be summed as is. The comment says so rather than pretending otherwise. Extra members make the booking incomplete just as missing ones do, because the comparison is an exact equality. Whether the `NoAccountInfor` contact person is also meant to appear among the members is a question for the callers. It probably is not counted separately, since the info screen walks `personInfos` alone, and I leave that object out of both numbers.

Here are two examples. With 2 adults, 1 child, 0 infants and a list of 2 members, today a caller must add 2 + 1 + 0 itself and compare against `getPersonInfos().size()`, guarding against null. With the new methods `getTotalPassengerCount()` gives 3, `getMemberCount()` gives 2, and `isMemberListComplete()` gives false. Consider a booking parsed from JSON that omits the count keys but carries 3 members. The counts stay 0, as the field comment already notes, so the total is 0, the member count is 3 and the booking reports incomplete. That is an honest reflection of the stored data.

The header comment's claim that nothing here computes the total needs narrowing to the total amount. The head-count field comment should mention that a sum is available and is never serialized. No existing method, name or default changes, so every current caller compiles and gets what it gets today. A test should pin down four things: the sum of mixed counts, a null list counting as 0, equality at 0/0, and both under- and over-filled lists reporting incomplete. It should also check that serializing a booking with Gson produces no new key.

@@ -4,7 +4,9 @@
  * static holder lets code share one working booking: getInstance creates an empty one on first
  * call and returns that same object afterwards, and setmTourRegistrationInfo or
  * setTourRegistrationInfo replaces it. The nested VisaCardInfo keeps card holder, number, CVV and
- * expiry strings. Values are stored as given; nothing here validates them or computes the total.
+ * expiry strings. Values are stored as given; nothing here validates them or computes the total
+ * amount. The booking can report how many travellers its three head counts add up to, how many
+ * members are in its member list, and whether the two numbers agree.
  */
 package com.seldafen.idotravel.gui.models;
 
@@ -43,7 +45,8 @@
     private List<PersonInfo> personInfos;
 
     /**
-     * As primitives, the three counts stay 0 when parsed JSON omits them.
+     * As primitives, the three counts stay 0 when parsed JSON omits them. Their sum is available
+     * from getTotalPassengerCount, which is derived and never serialized.
      */
     @SerializedName("AdultCount")
     private int adultAmount;
@@ -240,6 +243,14 @@
         this.babyAmount = babyAmount;
     }
 
+    /**
+     * Adds the adult, children and infant counts as stored, with no check on their values. This is
+     * a derived number: Gson only maps fields, so it adds no key to the JSON.
+     */
+    public int getTotalPassengerCount() {
+        return adultAmount + childrenAmount + babyAmount;
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -306,6 +317,21 @@
 
     public void setPersonInfos(List<PersonInfo> personInfos) {
         this.personInfos = personInfos;
+    }
+
+    /**
+     * Counts the entries in the stored member list; a list that was never set counts as 0.
+     */
+    public int getMemberCount() {
+        return personInfos == null ? 0 : personInfos.size();
+    }
+
+    /**
+     * Tells whether the member list holds exactly one entry per counted traveller. A booking with
+     * no counts and no list is complete; extra members make it incomplete just as missing ones do.
+     */
+    public boolean isMemberListComplete() {
+        return getMemberCount() == getTotalPassengerCount();
     }
 
     public String getCreatedAt() {
